The torrents list test only ever opens a client holding a single torrent, so nothing checks that the list really continues under the blurred navigation bar, which is the layout the new UI is meant to have. Add coverage for a client with more torrents than fit in the window: rows must not overlap, the list must reach behind the bar, and the bar must still sit in the lower half. Positions should also be measured against the window, as the bounds helper's description promises, so that bar and rows are comparable. Existing checks stay.

The present test sets the preferences, runs the launcher, builds the torrent activity, waits for one torrent name and then checks the navigation bar. The comment beside that check says the bar is drawn over the list with the list blurred behind it. The assertion does not cover that half of the sentence: it wants a non-null node with a width, a height and a top below the middle of the window. With one torrent it could hardly say more, because a single row probably ends far above the bar.

So the gap is in the data as much as in the assertion. A list that stops at the bar's upper edge, leaving the blur nothing to work on, passes today. So would a list that stacks its rows on top of each other, since only one name is ever waited for. I want a second case with enough torrents that the list has to run past the bottom of the window.

Both cases need the same preferences and the same launcher round trip. Copying that block would leave two sets of settings to keep in step, so I turn the first part of the existing test into a helper, openTorrents, that returns the activity. The existing test keeps its name, calls the helper and carries on with the same wait. The check that the launcher picked TorrentFragmentView moves into the helper, so it now runs for every case.

The bar check gets the same treatment. It becomes assertNavigationBar, with the condition and the message as they stand, and it returns the bounds it verified. The long case needs the bar's top for its comparison, and reusing the assertion proves at the same time that a full list does not push the bar away or squeeze it to nothing.

The bounds helper needs attention before rows and bar can be compared. Its description says it gives bounds in the window, yet it returns getBoundsInRoot, which is relative to whichever Compose root holds the node. As long as that root fills the window the two agree. Take a bar hosted in its own Compose view starting at 1700 in a window 1920 high, with the Torrents item 20 pixels into it. The present line gives a top of 20, which fails against 960 although the bar is in the right place. With getBoundsInWindow the top is 1720, which passes and is the true position.

I prefer that to adding the host view's offset by hand. SemanticsNode already offers the window-relative value, and a manual sum would be one more thing to get wrong when hosts are nested. It does not weaken the old check: for a root at the window's origin the numbers are equal, and for any other root the old number was being compared with the height of something else. The comment about the Compose root has to change along with it.

For the long case I seed 40 torrents on top of the one the setup adds. Their hashes come from the index, zero-padded to 40 hex digits, so they are distinct and have the same length as the seeded one. Forty is generous on purpose: rows would have to be very short for all of them to fit above the bar. The names share a prefix and differ by number, so each can be looked up exactly.

I cannot simply wait for one of those names. Which ones are on screen depends on how the app sorts the list, and a lazy list probably never creates nodes for the rest. Waiting for the first or the last would tie this test to a sort order it is not about. Instead waitForRows looks up every name in each round and stops as soon as at least one is laid out. Each round sleeps 50 ms and idles the main looper for 50 ms, since the torrents are probably fetched on another thread and need real time too. After 200 rounds it gives up and returns an empty list, which the size assertion then reports.

Rows whose bounds have no height are left out. If the list is not lazy, nodes beyond the window still exist but are clipped to nothing, and their empty rectangles would distort the ordering. The remaining bounds are sorted by their top, so the assertions work from top to bottom whatever order the names came in. The row of the setup's own torrent is not among the names, so at most it leaves a gap between two others, which the overlap check allows.

Some numbers show what the new case pins down. Say the window is 1920 high, rows are 220 high and start at 200, and the bar's item begins at 1750. The eighth row begins at 1740 and is clipped at 1920. Each top equals the previous bottom, which is allowed, and 1920 is greater than 1750, so the test passes. If the list were cut off at the bar instead, that eighth row would end at 1750, and 1750 is not greater than 1750, so the test fails with both rectangles in the message.

In that same broken layout the present test still passes: the one row it waits for exists, and the bar's top of 1750 exceeds 960. That is exactly the regression I want caught.

I considered checking how the blur looks, by comparing pixels under the bar, and decided against it. That would depend on how the test environment renders effects, while geometry is what this test already reads. Rows reaching behind the bar is the precondition for any blur, and it can be stated exactly. I also leave scrolling out, because whether the last row can be brought clear of the bar is a separate question.

One assumption remains to be confirmed when this runs: that torrent names appear as Compose text equal to the name, since boundsOf matches exactly and sees only Compose nodes. The haze bar over the list makes that very likely. If it turned out otherwise, the new case would fail on its row count with an empty list rather than pass quietly, which is the right way round. Finally, the opening comment speaks of one test seeding one torrent, so I bring it in line with both cases and the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that with Torrents as the startup service, the app lists the client's torrent and lays
- * out the navigation bar in the lower half of the window. The test seeds one torrent, writes the
- * preferences, lets StartupLauncher pick the next activity, and builds that activity from the
- * recorded intent. It then waits for the torrent's name. Finally boundsOf finds the Compose node
- * reading Torrents, and its position is compared with the decor view's height.
+ * out the navigation bar in the lower half of the window, and that a list longer than the window
+ * runs on behind that bar. startServer seeds one torrent, and the long list test adds more.
+ * openTorrents writes the preferences, lets StartupLauncher pick the next activity, and builds
+ * that activity from the recorded intent. Each test then waits for its torrents' names. Finally
+ * boundsOf finds the Compose node reading Torrents, and its position is compared with the decor
+ * view's height and, for the long list, with the rows.
  */
 package com.solvonix.nzb360.torrents2;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import standins.utorrent.UTorrentServer;
@@ -65,8 +69,8 @@
         server.close();
     }
 
-    @Test
-    public void torrentsAsStartupServiceListsTheClientsTorrents() throws Exception {
+    /** Makes Torrents the startup service and returns the activity the launcher goes on to. */
+    private Activity openTorrents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
@@ -87,9 +91,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TorrentFragmentView.class.getName(), next.getComponent().getClassName());
-        Activity torrents = Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
+        return Robolectric.buildActivity(TorrentFragmentView.class, next).setup().get();
+    }
+
+    @Test
+    public void torrentsAsStartupServiceListsTheClientsTorrents() throws Exception {
+        Activity torrents = openTorrents();
         Screen.waitFor(torrents, "debian-13.0.0-amd64-netinst.iso");
 
+        assertNavigationBar(torrents);
+    }
+
+    @Test
+    public void aListLongerThanTheWindowRunsBehindTheNavigationBar() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            String name = "long-list-" + i + ".iso";
+            names.add(name);
+            server.addTorrent(String.format("%040X", i), name);
+        }
+        Activity torrents = openTorrents();
+
+        // Each row starts where the one above it ends, or further down.
+        List<Rect> rows = waitForRows(torrents, names);
+        assertTrue("rows: " + rows, rows.size() > 1);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("overlapping rows: " + rows, rows.get(i).getTop() >= rows.get(i - 1).getBottom());
+        }
+
+        // A list cut off at the bar would leave nothing behind it to blur, so the lowest row has to
+        // reach past the bar's top.
+        Rect bar = assertNavigationBar(torrents);
+        Rect lowest = rows.get(rows.size() - 1);
+        assertTrue("lowest row: " + lowest + ", navigation bar: " + bar, lowest.getBottom() > bar.getTop());
+    }
+
+    /** Waits until some of the names are laid out; returns their bounds in the window, topmost first. */
+    private static List<Rect> waitForRows(Activity activity, List<String> names) throws Exception {
+        List<Rect> rows = new ArrayList<>();
+        // Any of the names will do, as the app's sort order decides which of them fit. Each round
+        // gives background work real time and the main looper its own.
+        for (int round = 0; round < 200 && rows.isEmpty(); round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (String name : names) {
+                Rect r = boundsOf(activity.getWindow().getDecorView(), name);
+                // A row clipped away entirely has no height and does not count as shown.
+                if (r != null && r.getHeight() > 0) rows.add(r);
+            }
+        }
+        rows.sort(Comparator.comparing(Rect::getTop));
+        return rows;
+    }
+
+    /** Checks that the navigation bar is in the lower half of the window and returns its bounds. */
+    private static Rect assertNavigationBar(Activity torrents) {
         // the navigation bar (drawn over the list with the list blurred behind it) is laid out
         Rect bar = boundsOf(torrents.getWindow().getDecorView(), "Torrents");
         // The bar needs a non-zero width and height, and its top must lie below the middle. For
@@ -97,19 +153,20 @@
         // means no Compose node showed Torrents at all.
         int windowHeight = torrents.getWindow().getDecorView().getHeight();
         assertTrue("navigation bar: " + bar, bar != null && bar.getWidth() > 0 && bar.getHeight() > 0 && bar.getTop() > windowHeight / 2f);
+        return bar;
     }
 
     /** Bounds in the window of the Compose node showing the text. */
     static Rect boundsOf(View view, String text) {
         // A Compose host exposes its semantics tree. Every node is checked, and the first whose
         // text list has an entry exactly equal to text wins; its bounds are relative to the
-        // Compose root.
+        // window, so nodes under different Compose roots can be compared.
         if (view instanceof ViewRootForTest) {
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
                 // Nodes without a Text property give null here instead of throwing, and are passed
                 // over.
                 List<AnnotatedString> t = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (t != null) for (AnnotatedString s : t) if (s.getText().equals(text)) return node.getBoundsInRoot();
+                if (t != null) for (AnnotatedString s : t) if (s.getText().equals(text)) return node.getBoundsInWindow();
             }
         }
         // When this view is not a Compose host, or its host held no match, children are searched
